Working with login request attributes is clumsy today. The attribute list is a bare public field that stays null until something fills it. Any caller that wants to attach or read an attribute has to create the list itself, build the attribute object, and scan the list by hand. Replacing or dropping an attribute of a given type needs the same manual loop. We want a small, supported way to set, read, test for and remove an attribute by its type on a login request. It must not change how packets are encoded or decoded.

The login request carries a list of typed attributes next to the session id, kind, code and extra string. `decode` reads a length byte at offset 13. It then walks type/length/value triples starting at offset 14, creates a `PacketAttribute` for each, and appends it to `attributes`. `encode` goes the other way. When `attributes` is non-null and non-empty, it asks each element to encode itself, concatenates the bytes, and writes the total length as one byte at offset 12 before the block.

The only way to reach that data is the public `attributes` field. It is null after construction and stays null after `decode` whenever the length byte is zero. Every caller that wants "the value of attribute type 1" has to null-check the list, loop, compare `type`, and read `value`. Building a request has the same problem: the caller must create an `ArrayList`, create a `PacketAttribute`, set its fields and add it. That is the gap. The class owns the attribute layout, yet it offers no operation keyed by attribute type, and the one operation callers need most is repeated at every use.

I want four public operations keyed by the type byte. `setAttribute(type, value)` replaces the value of an existing attribute of that type, or appends a new one and creates the list on first use. `getAttribute(type)` returns the value or null. `hasAttribute(type)` reports presence. `removeAttribute(type)` drops matching entries and reports whether anything went. A private `findAttribute(type)` holds the shared search, so the first-match rule lives in one place.

`hasAttribute` is not redundant with a null check on `getAttribute`. `decode` fills `value` only when the type is 1 or 4 and the length is above zero. For any other type, and for a zero-length value, the element is still added to the list with `type` set but `value` left untouched, which is probably null. A caller asking "did the server send type 2 at all?" cannot answer that from `getAttribute`, because null means both "absent" and "present without a text value". So presence gets its own query.

I keep the `attributes` field public and unchanged. The list is probably read elsewhere, and replacing it with a private field plus getters would break any code that touches it today. The new operations work on that same list, so old code that fills the list directly and new code that uses the helpers can be mixed freely. I add a short comment on the field to say it can be null and to point at the helpers. That is the only change there.

I considered a lookup map from type to attribute that `decode` would fill. I rejected it because it duplicates state. Anyone who edits `attributes` directly would leave the map stale, and `encode` iterates the list anyway. A linear scan is fine for a list whose encoded size must fit in the single length byte at offset 12, so it is always short.

Duplicates need a decision. `decode` appends every triple it reads and does not dedupe, so a packet can contain two attributes of the same type. I keep `decode` exactly as it is. `getAttribute` and `hasAttribute` look at the first match in wire order. `setAttribute` updates that first match and leaves any later duplicate alone, so re-encoding a decoded packet after one set does not reorder anything. `removeAttribute` removes every element of that type. After a successful remove, `hasAttribute` is then guaranteed to return false, which is what a caller would expect from "remove type X".

Removal has to run while iterating, so I use an explicit `Iterator` and call `iterator.remove()`. Removing by index from inside a for-each loop would throw a concurrent modification error. This needs `java.util.Iterator` added next to the existing `ArrayList` and `List` imports. Both the search and the removal skip null elements rather than dereferencing them. A null element would still break `encode`, which calls `o.encode()` on every entry, but the lookups themselves should not be the thing that fails.

The effect on `encode` follows from the lines already there. After `setAttribute` on a fresh request, `attributes` holds one element, `size() > 0` is true, and its encoded bytes land after the length byte at offset 12. If `removeAttribute` empties the list, the list stays non-null but `size() > 0` is false. `arrayOfByte1` then stays null, `n` is 0, and the packet comes out the same as one that never had attributes. I don't need to reset the field to null.

Here are two concrete cases. Take a decoded packet whose byte 13 is 5, followed by the bytes 1, 3, 'a', 'b', 'c'. Today the caller loops over `attributes` to find the element with `type` 1 and reads `value`, which holds "abc" as decoded by the existing charset call. With the helpers, `getAttribute((byte) 1)` returns that same string, and `getAttribute((byte) 2)` returns null. Now take a new `LoginRequest`. Today `attributes` is null, and adding an attribute means writing five lines of setup. With the helpers, `setAttribute((byte) 4, "x")` leaves a one-element list. Calling it again with "y" changes that element's value and the list stays at one element, so encoding shows a single attribute, not two.

Some edge cases are left to the caller. If someone assigned an unmodifiable list to `attributes`, `setAttribute` appending and `removeAttribute` removing will throw, as any other edit of that list would. `setAttribute` with a null value stores null. That is the same state `decode` leaves for non-text types, so it is consistent. How that null encodes depends on `PacketAttribute.encode`, which I don't change. Types are compared as the same numeric value that `decode` stores with its `(byte)` cast, and `value` is probably a `String` given what `decode` assigns to it. Both of those still have to be checked against the attribute class when this compiles.

Nothing that callers use today changes. `buildLoginRequest` and the task sending keep passing and reading `sessionId` and the other fields as before. `decode` and `encode` are untouched, so the wire layout, the length byte at offset 12, and the length byte at offset 13 all stay as they are.

A test should cover several things. Set then get on a fresh request should return the value. A second set of the same type should keep the list size at one. `hasAttribute` should be true for a decoded type-2 attribute whose value is null. `removeAttribute` should return false on a request with no list and true after removing, and it should drop all duplicates. Finally, encoding a request whose attributes were all removed should produce the same bytes as one that never had any.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LoginRequest extends BasePacket {
@@ -15,11 +16,66 @@
 	public byte kind;
 	public int code;
 	public String extra;
+	// attributes in wire order; may be null when none were decoded or set.
+	// setAttribute/getAttribute/hasAttribute/removeAttribute work on this same list.
 	public List<PacketAttribute> attributes;
 
 	public LoginRequest() {
 		this.command = COMMAND_ID;
 		this.flags = 20;
+	}
+
+	public final void setAttribute(byte type, String value) {
+		PacketAttribute attribute = findAttribute(type);
+		if (attribute == null) {
+			if (this.attributes == null) {
+				this.attributes = new ArrayList<>();
+			}
+			attribute = new PacketAttribute();
+			attribute.type = type;
+			this.attributes.add(attribute);
+		}
+		attribute.value = value;
+	}
+
+	public final String getAttribute(byte type) {
+		PacketAttribute attribute = findAttribute(type);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.value;
+	}
+
+	public final boolean hasAttribute(byte type) {
+		return findAttribute(type) != null;
+	}
+
+	public final boolean removeAttribute(byte type) {
+		if (this.attributes == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PacketAttribute> iterator = this.attributes.iterator();
+		while (iterator.hasNext()) {
+			PacketAttribute attribute = iterator.next();
+			if ((attribute != null) && (attribute.type == type)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private PacketAttribute findAttribute(byte type) {
+		if (this.attributes == null) {
+			return null;
+		}
+		for (PacketAttribute attribute : this.attributes) {
+			if ((attribute != null) && (attribute.type == type)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	private static String readString(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
